A pooled prefab can be handed out, destructed, returned to its pool and handed out again, but anything still holding a reference from an earlier use cannot tell that the object has moved on. If such a stale holder calls destruct, it tears down the prefab's current user and can put the same instance back into the pool a second time. Pooled prefabs need a way for holders to check whether they still own the instance they were given, and to destruct it only if they do. Existing destruct and reset behaviour must stay as it is.

Today a Prefab with a `prefabPool` handles `initDestruct()` by zeroing `uptime`, setting `isDestructed` to true and calling `prefabPool.returnToPool(this)`. `reset()` only sets `isDestructed` back to false. The pool probably calls `reset()` as it prepares an instance for reuse, after marking it `isPooled`. So one object goes through many lifetimes, and nothing records which lifetime a given holder belongs to.

The failure follows from that. A timeline event such as the prefab-creating event keeps a field that points at the prefab it spawned and later calls `initDestruct()` on it. If the prefab was already destructed by some other route, returned, and then handed to a second user, the first holder's call still goes through. It zeroes the second user's uptime, marks the prefab destructed under them, and returns the instance to the pool again. The pool may then hand the same object to two users. The boolean `isDestructed` cannot help, because `reset()` has already cleared it by the time the stale call arrives.

The fix that matches this file's job is a generation counter. Each time the prefab is prepared for reuse through `reset()`, the counter moves forward. A holder reads the generation when it receives the prefab and keeps it as a token. Later it can ask whether its token is still current, or destruct only if the token matches. I am adding `getGeneration()`, `isCurrentGeneration(int)` and an `initDestruct(int)` overload that returns whether it did anything. The plain `initDestruct()` keeps exactly its present behaviour, so existing callers compile and act as before. Those callers include the one that checks `isDestructed` right after calling it.

I considered making `initDestruct()` itself ignore a second call while `isDestructed` is true. That closes only the window between return and reuse. Once `reset()` runs, the flag is false again and the stale call looks legitimate. It would also quietly change what current callers get. Comparing the generation is the only thing that tells "my instance" apart from "the same object, now someone else's".

Unpooled prefabs also need care. For them `initDestruct()` calls `dispose()` and leaves `isDestructed` false, and the caller after `initDestruct()` relies on that flag as it stands, so I do not touch it. Instead a private `isDisposed` flag is set just before `dispose()`. `isCurrentGeneration` returns false when that flag is set, so a token for a disposed prefab reads as stale and `initDestruct(int)` will not dispose twice. `isDisposed` is never cleared, because a disposed prefab is not meant to come back.

Here is an example, assuming the pool calls `reset()` when it hands an instance out. A fresh clone starts at generation 0. On first hand-out `reset()` moves it to 1, and event A stores 1. A's prefab is destructed, returned, then handed to event B; `reset()` moves it to 2 and B stores 2. Later A calls `initDestruct(1)`. With the new lines, `isCurrentGeneration(1)` compares 1 with 2, returns false, and nothing happens. B keeps its prefab and the pool holds no duplicate entry. With the present lines, A has only `initDestruct()`, which would return the instance to the pool a second time while B still uses it. If the pool calls `reset()` on return instead, that still has to be checked. The token still goes stale at that point, and in the window before it the `isDestructed` check in `isCurrentGeneration` already reports false.

A second example is the normal path. B calls `initDestruct(2)` while generation is 2 and the prefab is neither destructed nor disposed. The check passes, the existing `initDestruct()` runs, `isDestructed` becomes true and the method returns true. A repeated `initDestruct(2)` now sees `isDestructed` true and returns false, so the double return is avoided for token holders too.

Clones need a rule as well. `cloneObject()` builds a new Prefab, which starts at generation 0 and not disposed; the generation and the disposed state are not copied. That is correct, because the clone is a different object and no token for the source can refer to it. The cloning Javadoc will say so. `mCopyObject` is unchanged, since generations are not part of what a copy inherits. The counter is a plain int. Wrapping after about two billion reuses of one instance is not a realistic concern, and equality still works across the wrap.

No other file has to change for this to compile. Callers that want the protection, the prefab-creating event first of all, can switch to storing the generation and calling the overload later. The class header comment and the `reset()` comment both describe reuse, so both get a sentence about the counter to keep them accurate.

A test should cover these cases. A clone reports generation 0, and `reset()` raises it by exactly one each time. `initDestruct(int)` with the current token on a pooled prefab returns true and sets `isDestructed`. A second call with the same token returns false and does not reach `returnToPool`. After `reset()` the old token returns false and leaves the prefab untouched. An unpooled prefab destructed with a token reports its token as no longer current. Finally, the plain `initDestruct()` on an unpooled prefab still leaves `isDestructed` false.

@@ -3,6 +3,8 @@
  * children and a hash of its name computed once. Destructing one that has a pool hands it back to
  * that pool flagged as destructed, and reset clears the flag for reuse. Without a pool it is
  * disposed. Cloning creates a prefab of the same name and copies the children across.
+ * Every reset moves a pooled prefab on to a new generation, so code that kept a reference from an
+ * earlier use can tell that the instance has since been recycled and must not be destructed by it.
  */
 package ap.games.agentshooter.gameobjects;
 
@@ -22,6 +24,12 @@
     public PrefabPoolCache.PrefabPool prefabPool = null;
     public boolean isDestructed = false;
 
+    // Advances on every reset, so each use of a pooled instance has its own number.
+    private int generation = 0;
+
+    // Set once the prefab has been disposed instead of being returned to a pool.
+    private boolean isDisposed = false;
+
     /*
      * Constructors
      */
@@ -39,6 +47,24 @@
 
     public final int getPrefabHashcode () {
         return this.prefabHashCode;
+    }
+
+    /**
+     * Returns the generation of this prefab. Holders should keep this value when they receive
+     * the prefab and pass it back to initDestruct(int) or isCurrentGeneration(int) later.
+     * @return the current generation
+     */
+    public final int getGeneration () {
+        return this.generation;
+    }
+
+    /**
+     * Tells whether the given generation still refers to the live use of this prefab.
+     * @param generation a value previously returned by getGeneration()
+     * @return false once the prefab was destructed, disposed or reset since that value was taken
+     */
+    public final boolean isCurrentGeneration (final int generation) {
+        return !this.isDisposed && !this.isDestructed && this.generation == generation;
     }
 
     protected void processNextInstruction (long millisSinceLastTick) throws GameContextException {
@@ -60,17 +86,36 @@
             this.prefabPool.returnToPool(this);
         }
         else {
+            this.isDisposed = true;
             dispose();
         }
     }
+
+    /**
+     * Destructs this prefab only if the given generation is still the current one, so a holder
+     * whose prefab was already recycled does not destruct someone else's instance.
+     * @param generation a value previously returned by getGeneration()
+     * @return true if the prefab was destructed by this call
+     */
+    public final boolean initDestruct (final int generation) {
+        if (!this.isCurrentGeneration(generation)){
+            return false;
+        }
+
+        this.initDestruct();
+        return true;
+    }
     
     public final void reset () {
-        // clear the destructed flag
-        this.isDestructed = false;  
+        // clear the destructed flag and start a new generation, so references kept from the
+        // previous use no longer count as current
+        this.isDestructed = false;
+        this.generation++;
     }
     
     /**
-     * Creates a copy of this prefab, including its children
+     * Creates a copy of this prefab, including its children. The copy is a new instance and
+     * starts at generation 0; the generation of this prefab is not carried over.
      * @return the copy
      */
     public Prefab cloneObject () {
